The rows on the general-information list are not tied to the context the list was created with. Each row is inflated through the fragment's hosting activity, so a row can pick up a different theme than the list around it. A layout pass after the fragment has been detached, such as during a fragment transition, fails outright. A tap is also mapped to an entry by raw list position, so any header or footer would open the wrong section or crash. Rows should always use the list's own context, and a tap should open exactly the entry the user touched.

The fragment builds its ListView from the inflater handed to onCreateView. It then creates the adapter from that inflater's context, and the adapter passes android.R.layout.simple_list_item_activated_1 to ArrayAdapter. Its getView ignores both. It inflates item_navigation through LayoutInflater.from(getActivity()) and writes the label into android.R.id.text1. So the list and its rows are created through two different contexts, and the resource id given to the superclass describes a layout nothing uses.

This causes two problems. The first is styling. The inflater passed to onCreateView is probably one the fragment machinery has prepared for this fragment's context, possibly themed. The plain activity inflater can resolve attributes differently, so rows may not match the list they sit in. The second is a crash. getActivity() returns null once the fragment is detached, but the ListView can still be measured and laid out while the fragment is on its way out, for instance during a replace with an animation. LayoutInflater.from(null) then throws a NullPointerException from inside getView. This is not a case for a null check. The adapter has no reason to reach back into the fragment at all, because it already receives the right context when it is built.

So the adapter should hold the LayoutInflater it is given and inflate rows with it. Once getView no longer calls getActivity(), ItemAdapter has no need to be an inner class holding the fragment. Making it a static nested class makes that independence explicit and removes the hidden reference back to the fragment. Item has no reason to be an inner class either. It is an immutable pair of ints, and as a static nested class it no longer carries a pointer to the fragment in each of the seven instances.

I also want the row layout to appear in one place. The adapter's constructor will take the inflater and the row resource. onCreateView will pass R.layout.item_navigation, and the same id goes to the superclass together with android.R.id.text1 as the text view id, through ArrayAdapter's three-argument constructor. Our getView still does the drawing. Any path that falls back to ArrayAdapter's own rendering, such as getDropDownView, now uses the same layout and text view rather than a stock activated list item. The row-drawing comment in getView spoke of item_navigation by name. It should now speak of the row layout, since the layout is a parameter. The constructor no longer takes a Context, so the Context import goes away with it.

The click listener has a separate weakness. It calls mAdapter.getItem(position) and relies on a comment saying the list has no header or footer rows. That is true today, but nothing enforces it. ListView wraps its adapter when headers or footers exist, and the position passed to onItemClick then counts those rows. Asking the AdapterView for parent.getItemAtPosition(position) always resolves through whatever adapter the list really uses. The result is then checked to be an Item. A header or footer row has no section to open, so a tap on one should do nothing rather than start the detail screen with bogus values.

Here is an example with the list as it is today, without headers. A tap at position 0 gives Item(R.string.opening_hours, SECTION_OPENING_HOURS) under both the present and the new lines. A tap at position 6 gives the vacancies entry in both cases. Now suppose a single header were added. Under the present lines, a tap on the header at position 0 opens opening hours. A tap on the last real row at position 7 calls getItem(7) on a seven-entry adapter and throws an IndexOutOfBoundsException. Under the new lines, the header tap returns that header's data, fails the Item check and is ignored. Position 1 opens opening hours and position 7 opens vacancies.

I considered keeping the adapter non-static and only swapping getActivity() for getContext() inside getView. That would not fix the crash, because getContext() also returns null once the fragment is detached. It would leave the hidden fragment reference in place, though, and it would still not use the inflater the list itself was built with. I also considered caching the activity in onAttach, but that would trade a crash for inflating views into a dead activity. Passing the inflater in is the smallest change that ties rows to the list's lifetime rather than the fragment's.

The mAdapter field stays, since the fragment may still want the adapter, but its comment claims that the listener reads it when a tap arrives. After this change the listener goes through the AdapterView instead, so the comment must say that. The order of assignments in onCreateView can stay as it is, since the listener no longer depends on the field being set.

Callers are unaffected. NavigationDrawerFragment still gets an instance from newInstance(). The page test still finds an InformationListFragment in the container. Item and ItemAdapter were private before and stay private, so changing their constructors touches nothing outside the fragment. The seven entries, their order and the arguments passed to InformationDetailActivity.start are all unchanged. So the visible list and the detail screen each tap opens stay the same in the normal case.

There are edge cases in the recycled-row path. A convertView is still reused as is, and only the label is rewritten. That behaviour and its comment stay, because the fix is about where fresh rows come from, not about what a recycled row keeps. The tap path must also handle getItemAtPosition returning null, which header rows added without data do. The instanceof check covers null as well, so no separate test is needed.

A test should pin down three things. First, inflating and laying out the list after the fragment's activity is gone no longer throws. Second, every row view comes from item_navigation and shows the localized label for its entry. Third, a click at each of the seven positions starts the detail screen with the matching section and label. If the test also adds a header view to the list, it can assert that tapping the header starts nothing and that the positions after it still map to the correct sections.

@@ -7,7 +7,6 @@
  */
 package be.briravan.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,8 @@
 public class InformationListFragment extends TopLevelFragment {
 
     /**
-     * Created in onCreateView just after the click listener is set; the listener reads it only
-     * when a tap arrives, so by then it is always assigned.
+     * Created in onCreateView just after the click listener is set. Taps resolve their item
+     * through the list itself, so the listener never depends on this field.
      */
     private ItemAdapter mAdapter;
     private ListView mListView;
@@ -57,13 +56,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's fixed list directly, because the list has no
-                // header or footer rows that would shift positions.
-                Item item = mAdapter.getItem(position);
+                // Asking the list for the item keeps positions correct even if header or footer
+                // rows are ever added before or after the fixed entries.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof Item)) {
+                    // A header or footer row carries no section to open.
+                    return;
+                }
+                Item item = (Item) clicked;
                 InformationDetailActivity.start(getActivity(), item.section, item.text);
             }
         });
-        mAdapter = new ItemAdapter(inflater.getContext(), android.R.layout.simple_list_item_activated_1);
+        // Rows are inflated with the same inflater as the list, so they share its context and do
+        // not depend on the fragment still being attached when the list lays out.
+        mAdapter = new ItemAdapter(inflater, R.layout.item_navigation);
         mListView.setAdapter(mAdapter);
 
         return mListView;
@@ -71,12 +77,19 @@
 
 
     /**
-     * Holds Item entries and draws each row with item_navigation rather than through
-     * ArrayAdapter's default toString-based rendering.
+     * Holds Item entries and draws each row with the given row layout rather than through
+     * ArrayAdapter's default toString-based rendering. Rows are inflated with the inflater handed
+     * in, never through the hosting activity.
      */
-    private class ItemAdapter extends ArrayAdapter<Item> {
-        public ItemAdapter(Context context, int resource) {
-            super(context, resource);
+    private static class ItemAdapter extends ArrayAdapter<Item> {
+        private final LayoutInflater mInflater;
+        private final int mResource;
+
+
+        public ItemAdapter(LayoutInflater inflater, int resource) {
+            super(inflater.getContext(), resource, android.R.id.text1);
+            mInflater = inflater;
+            mResource = resource;
             // The adapter is new at this point, so clear() leaves it empty before the seven
             // entries are added in display order.
             clear();
@@ -96,13 +109,13 @@
             // A recycled row is reused as is; only its label is rewritten below, so any other
             // state in the row layout carries over between positions.
             if (convertView == null) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_navigation, parent, false);
+                view = mInflater.inflate(mResource, parent, false);
             } else {
                 view = convertView;
             }
             Item item = getItem(position);
 
-            // item_navigation must contain a TextView with id android.R.id.text1, or the cast or
+            // The row layout must contain a TextView with id android.R.id.text1, or the cast or
             // the setText call fails.
             TextView tv = (TextView) view.findViewById(android.R.id.text1);
             // text is a string resource id, so the int overload of setText resolves it to the
@@ -118,7 +131,7 @@
      * Immutable pair of a label string resource id and a section constant that is forwarded to the
      * detail screen.
      */
-    private class Item {
+    private static class Item {
         final int text;
         final int section;
 
